The maxseqid field of a cardpayed entry is held only as a String, while seqid is a long. Any code that wants to compare it with a seqid, step it forward, or copy a seqid into it has to convert by hand. Character comparison also sorts "9" after "10", which is wrong for a numeric position. The entry should let callers read maxseqid as a number and set it from a number. A blank or unset value should read as 0, like an unset seqid. The existing String getter and setter must keep working exactly as they do.

Today the class is a plain holder. Every one of its twenty fields has a getter and setter that store and return the value unchanged. seqid is a long that reads 0 until set. maxseqid is a String that reads null until set. The comments on both fields say that nothing converts between them, and that any numeric use needs a conversion outside the class. In the DAO the value goes straight into a parameter list through getMaxseqid(), so the query itself is fine. Any Java code that wants to treat maxseqid as a position has to parse it again each time. That code also has to decide again what a null or blank value means.

The real weakness is that the two fields describe the same kind of quantity in two types, with no bridge between them. A caller that stores the last seqid it saw has to write String.valueOf itself. A caller that compares two maxseqid values as Strings gets character order. "9" compares greater than "10" under compareTo, even though 9 is less than 10 as a number.

I will give the class a numeric getter and a numeric setter for maxseqid. The field stays a String, and getMaxseqid and setMaxseqid stay exactly as they are. The field is probably bound by name and type in the DAO and elsewhere, so changing its type would break whatever writes it as text.

I also choose not to overload setMaxseqid with a long parameter. Bean introspection and reflective mappers can be confused by two setters with the same name. Names ending in Value keep the property maxseqid a clean String property.

The numeric getter has to decide what a missing value means. A null or all-blank maxseqid returns 0, matching how an unset seqid reads as 0. Surrounding spaces are trimmed before parsing, so " 42 " gives 42. Anything else goes to Long.parseLong. That means "abc" or "4.5" throws NumberFormatException instead of being silently mapped to 0. A silent 0 would look like "no limit" and hide a bad value. A leading minus is accepted as parseLong accepts it, so "-5" gives -5.

The numeric setter simply stores String.valueOf of the long. So setting 42 makes getMaxseqid return "42", and the numeric getter returns 42 again.

Here are two examples. Today, with maxseqid set to "9", a caller comparing against "10" as Strings concludes that 9 is the larger position. With the new getter the values are 9 and 10 and the comparison is right. Today, with maxseqid never set, getMaxseqid returns null, and a hand-written Long.parseLong(null) throws. With the new getter the same entry reads 0. Meanwhile getMaxseqid still returns null, so the DAO's params.add(idata.getMaxseqid()) behaves exactly as before.

Three comments become false and need mending. The header says every field has a plain getter and setter with no derived values. The seqid comment says nothing converts between it and maxseqid. The maxseqid comment says any numeric use needs a conversion outside this class. I will update all three to describe the new pair while keeping the character-order warning, since it still holds for the String accessors.

A test should pin down several things. An unset entry gives 0. Blank and padded strings read as 0 and the trimmed number. A non-numeric string throws NumberFormatException. Setting a long value round-trips through both getters. And getMaxseqid is untouched by reading the numeric value.

@@ -1,6 +1,7 @@
 /*
- * Holds one cardpayed entry in twenty private fields, each with a plain getter and setter and no
- * checks or derived values. It does not extend Cards, and it adds payment fields such as tradesn,
+ * Holds one cardpayed entry in twenty private fields, each with a plain getter and setter. The only
+ * derived accessors are getMaxseqidValue and setMaxseqidValue, which read and write maxseqid as a
+ * long; nothing else is checked or derived. It does not extend Cards, and it adds payment fields such as tradesn,
  * payedby, channelno and payedtime beside the card fields. seqid and parvalue read 0 until set;
  * the other eighteen fields are Strings and read null.
  */
@@ -8,7 +9,8 @@
 
 public class Cardpayed {
 	/**
-	 * A long that reads 0 until set, while maxseqid is a String; nothing converts between the two.
+	 * A long that reads 0 until set, while maxseqid is a String; getMaxseqidValue and
+	 * setMaxseqidValue convert maxseqid to and from a long so the two can be compared.
 	 */
 	private long seqid;
 	private String cardno;
@@ -38,7 +40,7 @@
 	private String todate;
 	/**
 	 * Held as a String, so comparing two values orders them by characters: "9" sorts after "10".
-	 * Any numeric use needs a conversion outside this class.
+	 * For numeric use, read it through getMaxseqidValue and write it through setMaxseqidValue.
 	 */
 	private String maxseqid;
 	/**
@@ -192,6 +194,26 @@
 		this.maxseqid = maxseqid;
 	}
 
+	/**
+	 * Returns maxseqid as a long, or 0 when it is null or blank, matching an unset seqid.
+	 * Surrounding spaces are ignored; any other text that is not a whole number throws
+	 * NumberFormatException rather than being read as 0.
+	 */
+	public long getMaxseqidValue() {
+		if (maxseqid == null || maxseqid.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(maxseqid.trim());
+	}
+
+	/**
+	 * Stores the given number as the String form of maxseqid, so getMaxseqid returns its
+	 * decimal text and getMaxseqidValue returns the same number.
+	 */
+	public void setMaxseqidValue(long maxseqid) {
+		this.maxseqid = String.valueOf(maxseqid);
+	}
+
 	public String getCopartnername() {
 		return copartnername;
 	}
